Every time a large-deposit reply is parsed, a login access is taken from the login manager for the token check and never handed back. Building the request takes an access and always releases it, even when something fails, but reading the reply does not. With several large-deposit accounts, each balance query can leave one more access held, which probably starves later BOC requests. Parsing should give the access back on every path: normal replies, error replies and token failures. The parsed totals and the exceptions callers see must not change.

Reading the reply begins with plain XML work. The method parses the string, lets Parser.parserB2eError raise any B2E error, walks down through trans and trn-b2e0382-rs to the status element, and reads rspcod and rspmsg. Under the 验证token comment it then calls LoginAccessManager.searchLock().checkTokenValid(rspcod). That expression gets a LoginAccess, uses it for the one check, and drops it. Nothing ever releases it.

The file's own header describes the request side differently: pack borrows a login token and releases the lock in a finally block that discards release errors. So this class already treats a searchLock result as something that must be given back through unavailableRelease. The response side breaks that rule. Pack probably releases the access it took before the request goes out, so parse likely gets an access of its own and is the only place that can return it.

This is not a rare path. Parse runs for every large-deposit account on every balance query. The callers go through LargeDepositBalanceImpl whenever the config marks an account as a large-deposit account: the single-account today balance calls new LargeDepositBalanceImpl().balance(request), and the batch balance creates an instance for its accounts. Each successful parse can therefore leave one access held, and so can each error reply and each token failure. If the manager hands out a limited set of accesses, later requests in the same bank channel will probably wait or fail once enough are held. The symptom would show up far from this class.

The fix I want is for parse to mirror pack. Take the access into a local LoginAccess la at the point where it is needed. Put everything that follows inside a try. In the finally, call la.unavailableRelease() in the same inner try/catch that swallows release errors, exactly as pack does. Swallowing is deliberate: a failure to release must not hide the real result or the real exception from parsing.

I thought about where the try should start. One option is to take the access at the very top of parse, so the XML parsing and parserB2eError are also covered. That would make a malformed or B2E-error reply take an access first and release it afterwards, which is pointless work. It would also change when the lock is touched for replies that never reach the token check.

Instead I take the access just after rspmsg is read. That is the exact point where today's code reaches for it. Lines that fail before then still do not touch the lock, as now. Every line that runs after the access is taken is covered by the finally.

The other option is a tiny try around checkTokenValid alone. That would release the access before the B001 check and the summing. It would also fix the leak. I prefer one try that spans from the check to the return, for two reasons. It has the same shape as pack in the same class. And if someone later adds a second use of the login access further down, such as a check on the per-record codes, it stays inside the guarded region without moving code around. Holding the access through the loop costs nothing that matters, because the loop only walks elements already in memory.

Order and behaviour inside the try stay as they are. checkTokenValid still runs before the B001 comparison. If it throws, the same exception leaves parse, and the finally releases the access first. If rspcod is not B001 when compared case-insensitively, the same EBExceiptionUtil.serviceException built from ShowTipUtil.getResponseErrorTips(rspcod, rspmsg) is thrown, and the access is now released on the way out.

The record loop is unchanged. Records whose own status is not B001 are skipped, successful records with an empty bokbal are skipped, and the rest are summed as BigDecimal from "0.0". A bokbal that is not a number still throws NumberFormatException, and with the finally in place that exception also returns the access. The rule that only a positive total produces a one-entry response also stays, so the today balance still reads the same first entry it reads now.

Two worked cases show the outcome. Take a reply with top-level rspcod B001 and two successful records whose bokbal values are 100.00 and 50.50. Today parse returns a response with one BalanceInfo carrying a large-deposit balance of 150.50, and the access taken for the token check stays held. Afterwards the returned response is identical, 150.50 in one entry, and the access is released before the method returns.

Now take a reply whose top-level rspcod is anything other than B001. Today the token check runs, the service exception is thrown, and the access leaks. Afterwards the token check runs, the same service exception with the same tip text is thrown, and the access is released in the finally before the exception reaches the caller.

Wrapping the body in try means the whole tail of parse moves one level deeper. The comments travel with the code they describe, and the existing comments about the token check order, skipped records, the worked sum and the empty list all remain true. The 验证token comment now sits above la.checkTokenValid(rspcod) rather than the chained call. I also add a short comment saying the access is taken only for the token check and returned on every path.

The file header currently says only pack releases the lock in a finally block. Once parse does the same, that sentence is incomplete, so I extend it to say parse takes a login access for its token check and releases it the same way. That keeps the class description accurate for the next reader. Nothing that callers see changes: pack, match, getBizCode, getBizDesc, the response type, the exception types and their texts all stay.

A test should pin down the release, not just the totals. With a login manager double that counts searchLock and unavailableRelease calls, it should check the following. A successful reply with records 100.00 and 50.50 yields 150.50 and exactly one release. An error rspcod yields the service exception and one release. A token check that throws propagates its exception and still releases. A successful reply with a non-numeric bokbal still throws NumberFormatException and releases. A reply rejected by parserB2eError should show no searchLock call at all, which confirms that the early-failure path still does not touch the lock.

@@ -2,7 +2,9 @@
  * Queries the bank's b2e0382 large-deposit information for one account and reduces the reply to a
  * single total. match depends only on whether the bank config marks the account as a large-deposit
  * account. pack borrows a login token, sends the account number with every other filter element
- * left empty, and releases the lock in a finally block that discards release errors. parse sums
+ * left empty, and releases the lock in a finally block that discards release errors. parse takes a
+ * login access only for the token check on the reply and releases it the same way on every path,
+ * including error replies and failed token checks. parse sums
  * the book balances of the successful records and returns a one-entry response only when that
  * total is positive; TodayBalanceImpl reads the first entry of that response.
  */
@@ -92,48 +94,57 @@
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
-        //验证token
-        LoginAccessManager.searchLock().checkTokenValid(rspcod);
-        // As in the other parsers here, the code first goes through the token check; a
-        // message-level code other than B001, compared case-insensitively, ends parsing with a
-        // service exception.
-        if (!"B001".equalsIgnoreCase(rspcod)) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
-        }
-        List<Element> list = trn.getChildren("b2e0382-rs");
-        List<BalanceInfo> balances = new ArrayList<>(1);
-        List<String> balanceList = new ArrayList<>(list.size());
-        for (Element rs : list) {
-            Element another_status = rs.getChild("status");
-            String another_rspcod = another_status.getChildTextTrim("rspcod");
-            // A record whose own status is not B001 is skipped silently, as is a successful one
-            // with an empty bokbal; neither adds to the total.
-            if (!"B001".equalsIgnoreCase(another_rspcod)) {
-                continue;
+        // The login access is taken only for the token check, and, as in pack, it is released in
+        // the finally block below whether parsing returns or throws.
+        LoginAccess la = LoginAccessManager.searchLock();
+        try {
+            //验证token
+            la.checkTokenValid(rspcod);
+            // As in the other parsers here, the code first goes through the token check; a
+            // message-level code other than B001, compared case-insensitively, ends parsing with a
+            // service exception.
+            if (!"B001".equalsIgnoreCase(rspcod)) {
+                throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
             }
-            String bokbal = rs.getChildTextTrim("bokbal");
-            if (StringUtils.isNotEmpty(bokbal)) {
-                balanceList.add(bokbal);
+            List<Element> list = trn.getChildren("b2e0382-rs");
+            List<BalanceInfo> balances = new ArrayList<>(1);
+            List<String> balanceList = new ArrayList<>(list.size());
+            for (Element rs : list) {
+                Element another_status = rs.getChild("status");
+                String another_rspcod = another_status.getChildTextTrim("rspcod");
+                // A record whose own status is not B001 is skipped silently, as is a successful one
+                // with an empty bokbal; neither adds to the total.
+                if (!"B001".equalsIgnoreCase(another_rspcod)) {
+                    continue;
+                }
+                String bokbal = rs.getChildTextTrim("bokbal");
+                if (StringUtils.isNotEmpty(bokbal)) {
+                    balanceList.add(bokbal);
+                }
+            }
+
+            // Worked case: successful records with bokbal 100.00 and 50.50 sum to 150.50; a bokbal
+            // that is not a number makes the BigDecimal constructor throw NumberFormatException.
+            BigDecimal balance = new BigDecimal("0.0");
+            if (CollectionUtil.isNotEmpty(balanceList)) {
+                for (String balanceStr : balanceList) {
+                    balance = balance.add(new BigDecimal(balanceStr));
+                }
+            }
+            BalanceInfo balanceInfo = new BalanceInfo();
+            // A total of zero or less, including when no record qualified, leaves the list empty, so
+            // callers get no balances rather than a zero entry.
+            if (balance.compareTo(BigDecimal.ZERO) > 0) {
+                balanceInfo.setLargeDepositBalance(balance);
+                balances.add(balanceInfo);
+            }
+            return new EBBankBalanceResponse(balances);
+        } finally {
+            try {
+                la.unavailableRelease();
+            } catch (Exception e) {
             }
         }
-
-        // Worked case: successful records with bokbal 100.00 and 50.50 sum to 150.50; a bokbal
-        // that is not a number makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal balance = new BigDecimal("0.0");
-        if (CollectionUtil.isNotEmpty(balanceList)) {
-            for (String balanceStr : balanceList) {
-                balance = balance.add(new BigDecimal(balanceStr));
-            }
-        }
-        BalanceInfo balanceInfo = new BalanceInfo();
-        // A total of zero or less, including when no record qualified, leaves the list empty, so
-        // callers get no balances rather than a zero entry.
-        if (balance.compareTo(BigDecimal.ZERO) > 0) {
-            balanceInfo.setLargeDepositBalance(balance);
-            balances.add(balanceInfo);
-        }
-        return new EBBankBalanceResponse(balances);
-
     }
 
     @Override
